A photo record keeps its latitude and longitude only as raw text, and nothing reads them as numbers or checks them. Every screen that needs a position from a photo has to parse the strings itself. It also has to decide on its own what to do with blanks, junk text, out-of-range values or an unset 0,0 fix. The photo record should offer its position as numbers, say whether it holds a usable geotag, and accept a position given as numbers. What is stored and serialized for each photo must stay exactly as it is today.

The class is a plain holder for one survey photo. Among its fields are ToiletPhoto_Lattitude and ToiletPhoto_Longitude, both Strings. The comment above them says that their format is whatever the setter received and that nothing here parses or range-checks them. That is accurate, and it is the gap. The whole point of a photo in this program is that it is geotagged, yet the object cannot say what its position is or whether it has one. Every consumer gets back the raw text and is left to interpret it.

The text can be almost anything. The database layer writes the getters' values straight into ContentValues and reads them back from a cursor with getString. So whatever went in, whether an empty string, null, a number with stray spaces, or a placeholder, comes back unchanged. Gson also reads and writes these fields by name through the survey's photo list, so a server payload can put any text there too.

I want the class to interpret its own coordinates without changing what it stores. That rules out the tempting route of making the fields double. The field names are the Gson keys, and the database columns hold text. Changing the field types would change the JSON a server relies on, and it would break every caller that passes strings to setToiletPhoto_Lattitude and setToiletPhoto_Longitude. The plain setters and getters therefore stay exactly as they are, and every existing caller keeps getting the same strings back. The new behaviour lives in read-side accessors and one typed setter alongside them.

For reading, I add getLatitudeValue and getLongitudeValue, which return a Double. Returning null rather than throwing fits this class better. A photo with no fix is a normal state, not an error, and callers already deal in nullable Strings. Both delegate to one private parseCoordinate helper that takes the raw text and a limit. It returns null for null input, for anything Double.parseDouble rejects, and for anything outside minus limit to plus limit. Double.parseDouble already ignores surrounding whitespace, and an empty string makes it throw NumberFormatException, so one catch covers both blanks and junk. The limits are two private static constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Gson skips static fields by default, so they do not leak into the JSON. The range check is a separate isInRange helper. It also rejects NaN and infinities, because parseDouble accepts the literal texts "NaN" and "Infinity", though a comparison against NaN is already false and would reject it anyway.

On top of those I add hasValidLocation. It is true only when both values parse and are in range, and the pair is not exactly 0,0. That last condition is a judgement call. Location code probably writes zeros when no fix was obtained, and a toilet photographed in the Gulf of Guinea is not a real case for this program. A latitude of 0 with a non-zero longitude is still accepted, because the equator is a real place. The comparison unboxes the two Doubles only after the null check, so it cannot throw. Negative zero compares equal to zero as a primitive, so "-0.0","0.0" also counts as no fix.

For writing, I add setLocation(double, double), which range-checks both values and stores String.valueOf of each into the same two fields. I considered making it lenient like the string setters. But the reason for a typed setter is that the caller has numbers from a location fix. If those are out of range, that is a programming mistake worth surfacing, so it throws IllegalArgumentException with the offending value in the message. It checks both values before touching either field, so a bad longitude never leaves a half-updated pair. Because it writes the existing fields, the database layer and Gson see ordinary text and need no change.

Take "28.6139" and "77.209" as an example. Today getToiletPhoto_Lattitude returns "28.6139", and that is all the object offers. With the new accessors, getLatitudeValue returns 28.6139, getLongitudeValue returns 77.209, and hasValidLocation is true. The raw getters still return the same two strings.

Now take a latitude of "91" and a longitude of "abc". Today both come back as those strings, and a caller that parses them gets 91.0 and then a NumberFormatException. With the new accessors both come back null and hasValidLocation is false, with no exception. For "0.0" and "0.0", both values parse to 0.0 but hasValidLocation is false. For setLocation(28.6139, 77.209), the fields become "28.6139" and "77.209". setLocation(95.0, 10.0) throws and leaves both fields as they were.

Some inputs parseDouble accepts may look surprising: hex floating literals and a trailing d or f, as in "12.5f". I leave those alone. They are still valid numbers in range, and tightening the grammar would mean writing my own parser for no real gain. Locale-formatted text with a comma decimal separator will come back null. That is the honest answer when the stored text is ambiguous, and it is better than guessing.

Two comments need mending. The field comment's claim that nothing here parses or range-checks the coordinates becomes false. I rewrite it to say that the setters still store text unchanged, that the three new read methods parse and check on read, and that the capture time is still neither parsed nor checked. I also add a sentence to the class header saying the coordinates are kept as text and that the typed accessors read them without changing what is stored or serialized. I put a short Javadoc on the raw getters pointing to their typed counterparts, so anyone reaching for the string knows the number exists.

Nothing else in the program has to change. The getter and setter names that the database code and the survey activities call are untouched. No instance field is added, renamed or retyped, so the JSON keys and database columns stay identical. The class implements Serializable without a fixed serialVersionUID, so adding methods changes the computed one. That only matters for Java-serialized bytes that outlive an app update. These objects are probably only passed between screens within one running app, and persistence goes through the database and Gson, but that should be checked before relying on it.

A test should pin down several things. Valid strings parse to the expected doubles. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. The boundaries -90, 90, -180 and 180 are accepted, and 90.0001 and -180.0001 are rejected. Surrounding spaces around a valid number are tolerated. hasValidLocation is false for 0,0 and for a pair with either side missing, and true for 0 and 77.209. setLocation throws on either value out of range or non-finite and leaves the fields unchanged. When it succeeds, the raw getters return the String.valueOf text. Finally, a Gson round trip of a photo should produce the same keys before and after, with no constant appearing in the output.

@@ -3,7 +3,8 @@
  * and path, the capture time and coordinates, plus sync and grouping fields. It is the element
  * type of T01_ToiletSurvey's objPhoto list, so Gson reads and writes it through that class with
  * these field names as keys. The image itself is not held in the object, only its name and path as
- * text.
+ * text. The coordinates are also kept as text; the typed accessors below read them as numbers
+ * without changing what is stored or serialized.
  */
 package com.zennelio.sbmgeotagging.Entity;
 
@@ -11,6 +12,9 @@
 
 public class T06_ToiletPhoto implements Serializable {
     
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String ToiletPhoto_ID;
     private String ToiletPhoto_SurveyID;
     private String ToiletPhoto_IndicatorID;
@@ -18,8 +22,10 @@
     private String ToiletPhoto_FilePath;
     private String ToiletPhoto_ClickedAt;
     /**
-     * Coordinates and capture time are Strings, so their format is whatever the setter received;
-     * nothing here parses or range-checks them.
+     * Coordinates and capture time are Strings, so their format is whatever the setter received.
+     * The setters still store any text unchanged; getLatitudeValue, getLongitudeValue and
+     * hasValidLocation parse and range-check the coordinates when they are read. The capture time
+     * is neither parsed nor checked.
      */
     private String ToiletPhoto_Lattitude;
     private String ToiletPhoto_Longitude;
@@ -107,19 +113,93 @@
         ToiletPhoto_ClickedAt = toiletPhoto_ClickedAt;
     }
 
+    /**
+     * Returns the latitude exactly as stored; see getLatitudeValue for the parsed number.
+     */
     public String getToiletPhoto_Lattitude() {
         return ToiletPhoto_Lattitude;
     }
 
+    /**
+     * Reads the stored latitude as a number in degrees.
+     *
+     * @return the latitude, or null when it is missing, not a number, or outside -90 to 90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(ToiletPhoto_Lattitude, MAX_LATITUDE);
+    }
+
     public void setToiletPhoto_Lattitude(String toiletPhoto_Lattitude) {
         ToiletPhoto_Lattitude = toiletPhoto_Lattitude;
     }
 
+    /**
+     * Returns the longitude exactly as stored; see getLongitudeValue for the parsed number.
+     */
     public String getToiletPhoto_Longitude() {
         return ToiletPhoto_Longitude;
     }
 
+    /**
+     * Reads the stored longitude as a number in degrees.
+     *
+     * @return the longitude, or null when it is missing, not a number, or outside -180 to 180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(ToiletPhoto_Longitude, MAX_LONGITUDE);
+    }
+
     public void setToiletPhoto_Longitude(String toiletPhoto_Longitude) {
         ToiletPhoto_Longitude = toiletPhoto_Longitude;
     }
+
+    /**
+     * Tells whether the stored coordinates describe a real position. Both values must parse and lie
+     * in range, and the pair 0,0 is treated as no fix because that is what an unset location reads as.
+     */
+    public boolean hasValidLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Stores a position taken from a location fix. The values are written as text into the same
+     * fields the plain setters use, so the database and Gson see no difference.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        ToiletPhoto_Lattitude = String.valueOf(latitude);
+        ToiletPhoto_Longitude = String.valueOf(longitude);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(parsed, limit)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
